In the outline extractor manager, the rule that decides whether outline data is indexed by I, IJ or IJK is written out in full three times: in getScalarSetFromNode, getScalarSet and getVec3Set. The data binding checks for hexahedron IJK meshes are repeated each time, and the casts to the outline extractor types are scattered through every method. A correction to one copy can easily miss the others, leaving colours and vectors out of step on the same outline. State the rule and the casts once each. Results, null returns, exceptions and public methods must stay as they are.

The three data getters all answer the same question before they do any work: given the extractor this manager holds and the binding in the state, is the data set to be read indexed by I, by IJ or by IJK? Each of them answers it with its own nested ladder of tests on unstructuredExtractor, ijkExtractor and ijExtractor, with a further ladder on meshType and the data binding inside the IJK branch. Only the lookup call and the element type differ from one getter to the next.

The inner ladder is the delicate part. A vertex-hexahedron IJK mesh always takes IJK data and never looks at the binding. A hexahedron IJK mesh takes IJK data when the binding is PER_CELL, I data when it is PER_NODE, and throws for anything else. The per-node case also has to go through MiOutlineExtractHexahedronIjk instead of MiOutlineExtractIjk. That is a real rule about meshes, and today it exists in three copies which nothing keeps equal.

The risk is concrete. MoMeshOutline asks the same manager for colour scalars through getScalarSet and for vectors through getVec3Set, using the same state. If someone adjusts the binding rule in one ladder and overlooks the other, the two data sets laid on a single outline are chosen under different rules, and the compiler has no reason to complain. The lookup from a node in getScalarSetFromNode is a third chance to drift.

So I want one private method, getDataIndexing, that turns the slots, the mesh type and the binding into a small private enum, DataIndexing, with the values I, IJ, IJK and NONE. Each getter then becomes a switch on that value, and each case names only the lookup that belongs to it. What remains in a getter is what is truly particular to it: where the data comes from.

I consider going further and giving each mesh type its own strategy object, created in the constructor. That would remove the slot tests altogether, but it would add a second description of the extractor beside the slots that the class inherits and that the public getters expose. I would then have to keep the two in agreement, which is the kind of problem I am trying to remove. Reading the slots at call time, as the code does now, is the smaller step.

Deciding the indexing once in the constructor is not an option either. For hexahedron IJK meshes the answer depends on the binding held by the state passed to each call, so the same manager can rightly answer IJK on one call and I on the next. The decision has to be made per call, and getDataIndexing therefore takes the state as its argument.

I also keep the binding query where it is now, in the sense that MoDataBindingElement.getDataBinding is called only for a hexahedron IJK mesh. It would be tidier to read the binding first and branch afterwards, but reading an element from a traversal state may well have effects of its own, such as a recorded cache dependency. Asking for it on unstructured or curvilinear meshes would be a new access that nobody wants.

Once a set has been looked up, it still has to be checked for null and passed to the right extractor. The two scalar getters share that step completely, so I put it in three small helpers, one per index form, and add three matching ones for vectors. The I form is the only one with a choice to make: the unstructured extractor if that slot is set, otherwise the hexahedron one. That is sound because getDataIndexing answers I in exactly those two situations.

The casts get the same treatment. The class already has getUnstructuredExtractor, getIjkExtractor, getIjExtractor and getHexahedronIjkExtractor, each applying one cast to one slot, yet getOutline and the data getters repeat those casts inline. I route them all through the existing getters. In getOutline nothing else changes: the filters, the order of the branches and the extractOutline calls stay put, and both IJK mesh types still go through MiOutlineExtractIjk there.

Take a hexahedron IJK mesh with PER_NODE binding and a call to getScalarSet with peraccess 0. Today the code passes the unstructured test, enters the IJK branch, finds that the mesh type is not the vertex one, reads the binding, fetches MoScalarSetElementI.get(state, 0) and extracts it with the hexahedron extractor. Under the new code getDataIndexing returns I, the same lookup runs, and since unstructuredExtractor is null the helper picks the hexahedron extractor. With PER_CELL both versions fetch from MoScalarSetElementIjk and use the IJK extractor.

Now take a vertex-hexahedron mesh while the state also says PER_NODE. Today the binding is ignored and IJK data is read; getDataIndexing returns IJK before it reaches the binding, so the outcome is equal. For a hexahedron mesh whose binding is null, the present code throws an Exception built from MoMeshRepresentationDetail.errorMessage, before any data lookup. The new method throws the same exception from the same expression, also before any lookup, because the switch evaluates it first.

Null results need equal care. Today a missing set falls out of its branch and reaches the final return null, and a manager with no slot set ends there too. In the new code the helpers return null for a null set without touching the extractor, and NONE lands in the default case, which returns null. The helpers declare throws Exception just as the getters do, so whatever the extraction calls are allowed to throw still passes through unchanged.

Several comments have to follow. The header says that every later method tests the slots itself, which stops being true for the data getters, so it should point to getDataIndexing. The constructor explains that meshType is kept for the data getters, and that reason now belongs to the one method that compares it. The class comment can also say where the casts live, which tells the next reader where to look.

A test should pin the table of decisions for each data getter: unstructured gives I, curvilinear gives IJ, vertex-hexahedron gives IJK under either binding, and hexahedron gives IJK per cell and I per node. It should also check that a null binding on a hexahedron mesh throws, and that a state without a data set yields null. The most valuable case compares getScalarSet and getVec3Set on one state and asserts that both read the same index form. Because public names and signatures do not move, MoMeshOutline needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Wraps an outline extractor chosen by mesh type. It uses that extractor to turn the current
  * traversal state into an outline line mesh plus matching scalar or vector data. The constructor
- * sets one of the three inherited extractor slots (unstructured, IJ or IJK). Every later method
- * tests the slots in the fixed order unstructured, IJK, IJ and uses the first non-null one. Cell
+ * sets one of the three inherited extractor slots (unstructured, IJ or IJK). The slots are tested
+ * in the fixed order unstructured, IJK, IJ and the first non-null one is used: getOutline does so
+ * itself, the data getters through getDataIndexing, which also applies the data binding. Cell
  * filters and data sets are read from the SoState, so results depend on what the state holds when
  * a method is called.
  */
@@ -49,8 +50,8 @@
 
 /**
  * Outline variant of the extractor manager; the slots it reads (unstructuredExtractor,
- * ijExtractor, ijkExtractor) come from MxExtractorManager and are cast here to their outline
- * types.
+ * ijExtractor, ijkExtractor) come from MxExtractorManager and are cast to their outline types
+ * only in the four extractor getters below.
  */
 public class MxOutlineExtractorManager extends MxExtractorManager
 {
@@ -69,7 +70,7 @@
     */
    public MxOutlineExtractorManager(MiMesh mesh, MoMeshVizDataMapping.MeshType meshType) throws UnsupportedOperationException
    {
-      // Kept because the data getters must tell the two IJK mesh types apart, which the shared
+      // Kept because getDataIndexing must tell the two IJK mesh types apart, which the shared
       // ijkExtractor slot alone cannot do.
       this.meshType = meshType;
       // The mesh is cast to the interface matching meshType, so a mesh whose real type disagrees
@@ -98,6 +99,32 @@
             throw new UnsupportedOperationException();
       }
    }
+   /**
+    * Index form of the data sets given to the extractor; NONE when no extractor slot is set.
+    */
+   private enum DataIndexing {I, IJ, IJK, NONE}
+   /**
+    * Tells which index form the data getters must look up. The data binding is read from the state
+    * for hexahedron IJK meshes only.
+    * @throws Exception a hexahedron IJK mesh has a binding that is neither per cell nor per node.
+    */
+   private DataIndexing getDataIndexing(SoState state) throws Exception
+   {
+      if (unstructuredExtractor!=null)
+         return DataIndexing.I;
+      if (ijkExtractor==null)
+         return ijExtractor!=null ? DataIndexing.IJ : DataIndexing.NONE;
+      // Vertex-hexahedron IJK meshes always take IJK-indexed data, so no binding check is made.
+      if (meshType ==MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK)
+         return DataIndexing.IJK;
+      // Hexahedron IJK meshes take per-cell data indexed by IJK and per-node data indexed by I.
+      MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
+      if (binding==MoDataBinding.DataBinding.PER_CELL)
+         return DataIndexing.IJK;
+      if (binding==MoDataBinding.DataBinding.PER_NODE)
+         return DataIndexing.I;
+      throw new Exception(MoMeshRepresentationDetail.errorMessage(""));
+   }
    
    /**
     * Gets the outline mesh using the cell filter of the given state.
@@ -109,19 +136,19 @@
       if (unstructuredExtractor!=null)
       {
          MiCellFilterI meshFilter = MxAttributesManager.getCellFilterI(state);
-         return ((MiOutlineExtractUnstructured)unstructuredExtractor).extractOutline(meshFilter);
+         return getUnstructuredExtractor().extractOutline(meshFilter);
       }
       else if (ijkExtractor!=null)
       {
          // Used for both hexahedron and vertex-hexahedron IJK meshes; both are treated as
          // MiOutlineExtractIjk for outline extraction.
          MiCellFilterIjk meshFilter = MxAttributesManager.getCellFilterIjk(state);
-         return ((MiOutlineExtractIjk)ijkExtractor).extractOutline(meshFilter);
+         return getIjkExtractor().extractOutline(meshFilter);
       }
       else if (ijExtractor!=null)
       {
          MiCellFilterIj meshFilter = MxAttributesManager.getCellFilterIj(state);
-         return ((MiOutlineExtractIj)ijExtractor).extractOutline(meshFilter);
+         return getIjExtractor().extractOutline(meshFilter);
       }
       // Reached only when no extractor slot is set.
       return null;
@@ -133,52 +160,17 @@
     */
    public MeXScalardSetI getScalarSetFromNode(SoState state, SoNode node, int peraccess, MeshIndexDetail meshIndexDetail) throws Exception
    {
-      if (unstructuredExtractor!=null)
-      {
-         MiScalardSetI scalarSet = MoMeshRepresentation.getScalarSetI(state,node,peraccess, meshIndexDetail);
-         if (scalarSet!=null)
-            return ((MiOutlineExtractUnstructured)unstructuredExtractor).extractScalarSet(scalarSet);
-      }
-      else if (ijkExtractor!=null)
-      {
-         // Vertex-hexahedron IJK meshes always take IJK-indexed data, so no binding check is made.
-         if (meshType ==MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK)
-         {
-            MiScalardSetIjk scalarSet = MoMeshRepresentation.getScalarSetIjk(state,node,peraccess, meshIndexDetail);
-            if (scalarSet!=null)
-               return ((MiOutlineExtractIjk)ijkExtractor).extractScalarSet(scalarSet);
-         }
-         else
-         {
-            // Only VOLUME_MESH_HEXAHEDRON_IJK reaches here, since ijkExtractor is set just for the
-            // two IJK types. The binding in the state picks per-cell IJK-indexed data or per-node
-            // I-indexed data; any other value, including null, falls to the throw below.
-            MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
-            if (binding==MoDataBinding.DataBinding.PER_CELL)
-            {
-               MiScalardSetIjk scalarSet = MoMeshRepresentation.getScalarSetIjk(state, node, peraccess, meshIndexDetail);
-               if (scalarSet!=null)
-                  return ((MiOutlineExtractIjk)ijkExtractor).extractScalarSet(scalarSet);
-            }
-            else if (binding==MoDataBinding.DataBinding.PER_NODE)
-            {
-               // Per-node data here is I-indexed, so the hexahedron-specific extractor is used
-               // instead of the IJK one.
-               MiScalardSetI scalarSet = MoMeshRepresentation.getScalarSetI(state,node,peraccess, meshIndexDetail);
-               if (scalarSet!=null)
-                  return((MiOutlineExtractHexahedronIjk)ijkExtractor).extractScalarSet(scalarSet);
-            }
-            else throw new Exception(MoMeshRepresentationDetail.errorMessage(""));
-         }
-      }
-      else if (ijExtractor!=null)
-      {
-         MiScalardSetIj scalarSet = MoMeshRepresentation.getScalarSetIj(state,node,peraccess, meshIndexDetail);
-         if (scalarSet!=null)
-            return ((MiOutlineExtractIj)ijExtractor).extractScalarSet(scalarSet);
-      }
-      // Also reached when a looked-up set is null, since those branches do not return.
-      return null;
+      switch (getDataIndexing(state))
+      {
+         case I:
+            return outlineScalarSetI(MoMeshRepresentation.getScalarSetI(state,node,peraccess, meshIndexDetail));
+         case IJK:
+            return outlineScalarSetIjk(MoMeshRepresentation.getScalarSetIjk(state,node,peraccess, meshIndexDetail));
+         case IJ:
+            return outlineScalarSetIj(MoMeshRepresentation.getScalarSetIj(state,node,peraccess, meshIndexDetail));
+         default:
+            return null;
+      }
    }
    /**
     * Same dispatch as getScalarSetFromNode, but takes the scalar set directly from the state's
@@ -186,45 +178,17 @@
     */
    public MeXScalardSetI getScalarSet(SoState state,int peraccess) throws Exception
    {
-      if (unstructuredExtractor!=null)
-      {
-         MiScalardSetI scalarSet = MoScalarSetElementI.get(state,peraccess);
-         if (scalarSet!=null)
-            return ((MiOutlineExtractUnstructured)unstructuredExtractor).extractScalarSet(scalarSet);
-      }
-      else if (ijkExtractor!=null)
-      {
-         if (meshType ==MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK)
-         {
-            MiScalardSetIjk scalarSet = MoScalarSetElementIjk.get(state,peraccess);
-            if (scalarSet!=null)
-               return ((MiOutlineExtractIjk)ijkExtractor).extractScalarSet(scalarSet);
-         }
-         else
-         {
-            MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
-            if (binding==MoDataBinding.DataBinding.PER_CELL)
-            {
-               MiScalardSetIjk scalarSet = MoScalarSetElementIjk.get(state, peraccess);
-               if (scalarSet!=null)
-                  return ((MiOutlineExtractIjk)ijkExtractor).extractScalarSet(scalarSet);
-            }
-            else if (binding==MoDataBinding.DataBinding.PER_NODE)
-            {
-               MiScalardSetI scalarSet = MoScalarSetElementI.get(state,peraccess);
-               if (scalarSet!=null)
-                  return((MiOutlineExtractHexahedronIjk)ijkExtractor).extractScalarSet(scalarSet);
-            }
-            else throw new Exception(MoMeshRepresentationDetail.errorMessage(""));
-         }
-      }
-      else if (ijExtractor!=null)
-      {
-         MiScalardSetIj scalarSet = MoScalarSetElementIj.get(state,peraccess);
-         if (scalarSet!=null)
-            return ((MiOutlineExtractIj)ijExtractor).extractScalarSet(scalarSet);
-      }
-      return null;
+      switch (getDataIndexing(state))
+      {
+         case I:
+            return outlineScalarSetI(MoScalarSetElementI.get(state,peraccess));
+         case IJK:
+            return outlineScalarSetIjk(MoScalarSetElementIjk.get(state,peraccess));
+         case IJ:
+            return outlineScalarSetIj(MoScalarSetElementIj.get(state,peraccess));
+         default:
+            return null;
+      }
    }
    /**
     * Vector counterpart of getScalarSet: reads the Vec3 set element of the matching indexing from
@@ -233,45 +197,52 @@
     */
    public MeXVec3dSetI getVec3Set(SoState state,int peraccess) throws Exception
    {
-      if (unstructuredExtractor!=null)
-      {
-         MiVec3dSetI vec3set = MoVec3SetElementI.get(state,peraccess);
-         if (vec3set!=null)
-            return ((MiOutlineExtractUnstructured)unstructuredExtractor).extractVec3Set(vec3set);
-      }
-      else if (ijkExtractor!=null)
-      {
-         if (meshType ==MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK)
-         {
-            MiVec3dSetIjk vec3set = MoVec3SetElementIjk.get(state,peraccess);
-            if (vec3set!=null)
-               return ((MiOutlineExtractIjk)ijkExtractor).extractVec3Set(vec3set);
-         }
-         else
-         {
-            MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
-            if (binding==MoDataBinding.DataBinding.PER_CELL)
-            {
-               MiVec3dSetIjk vec3set = MoVec3SetElementIjk.get(state, peraccess);
-               if (vec3set!=null)
-                  return ((MiOutlineExtractIjk)ijkExtractor).extractVec3Set(vec3set);
-            }
-            else if (binding==MoDataBinding.DataBinding.PER_NODE)
-            {
-               MiVec3dSetI vec3set = MoVec3SetElementI.get(state,peraccess);
-               if (vec3set!=null)
-                  return((MiOutlineExtractHexahedronIjk)ijkExtractor).extractVec3Set(vec3set);
-            }
-            else throw new Exception(MoMeshRepresentationDetail.errorMessage(""));
-         }
-      }
-      else if (ijExtractor!=null)
-      {
-         MiVec3dSetIj vec3set = MoVec3SetElementIj.get(state,peraccess);
-         if (vec3set!=null)
-            return ((MiOutlineExtractIj)ijExtractor).extractVec3Set(vec3set);
-      }
-      return null;
+      switch (getDataIndexing(state))
+      {
+         case I:
+            return outlineVec3SetI(MoVec3SetElementI.get(state,peraccess));
+         case IJK:
+            return outlineVec3SetIjk(MoVec3SetElementIjk.get(state,peraccess));
+         case IJ:
+            return outlineVec3SetIj(MoVec3SetElementIj.get(state,peraccess));
+         default:
+            return null;
+      }
+   }
+   // The helpers below map a looked-up set onto the outline and return null when there is no set.
+   // I-indexed data belongs either to an unstructured mesh or to the nodes of a hexahedron IJK
+   // mesh, so the I variants choose between those two extractors.
+   private MeXScalardSetI outlineScalarSetI(MiScalardSetI scalarSet) throws Exception
+   {
+      if (scalarSet==null)
+         return null;
+      if (unstructuredExtractor!=null)
+         return getUnstructuredExtractor().extractScalarSet(scalarSet);
+      return getHexahedronIjkExtractor().extractScalarSet(scalarSet);
+   }
+   private MeXScalardSetI outlineScalarSetIjk(MiScalardSetIjk scalarSet) throws Exception
+   {
+      return scalarSet!=null ? getIjkExtractor().extractScalarSet(scalarSet) : null;
+   }
+   private MeXScalardSetI outlineScalarSetIj(MiScalardSetIj scalarSet) throws Exception
+   {
+      return scalarSet!=null ? getIjExtractor().extractScalarSet(scalarSet) : null;
+   }
+   private MeXVec3dSetI outlineVec3SetI(MiVec3dSetI vec3set) throws Exception
+   {
+      if (vec3set==null)
+         return null;
+      if (unstructuredExtractor!=null)
+         return getUnstructuredExtractor().extractVec3Set(vec3set);
+      return getHexahedronIjkExtractor().extractVec3Set(vec3set);
+   }
+   private MeXVec3dSetI outlineVec3SetIjk(MiVec3dSetIjk vec3set) throws Exception
+   {
+      return vec3set!=null ? getIjkExtractor().extractVec3Set(vec3set) : null;
+   }
+   private MeXVec3dSetI outlineVec3SetIj(MiVec3dSetIj vec3set) throws Exception
+   {
+      return vec3set!=null ? getIjExtractor().extractVec3Set(vec3set) : null;
    }
    /**
     * Set once in the constructor and compared only against VOLUME_MESH_VERTEX_HEXAHEDRON_IJK.
